HealthCameraMaskView only looks right when it is exactly as wide as the screen and has room for the full 306dp ring circle. In a narrower view the hole is off centre, in a short one the rings are cut off at the bottom, and left and right padding are ignored. The background gradient also keeps the first size the view ever had.

The hole and rings should be centred between the view's own horizontal paddings, shrink together when the padded area is too small, never grow beyond today's size, and the gradient should follow every size change.

The geometry of this view is settled in onSizeChanged, but very little of it depends on the size that method receives. The hole's left edge comes from DeviceUtil.screenWidth() minus holeDiameter, halved, and its width is always holeDiameter. The top edge is paddingTop plus the ring band. The parameters w and h only feed the gradient, so the hole lands in the right place only if the view happens to span the screen.

The second weakness is the gradient. It is built inside a check that gradient is still null, so the first size change wins for the life of the view. Its end point and the centre of its 45° rotation both depend on the view size, which means that a later resize leaves the colours laid out for dimensions that no longer apply.

A concrete case shows the first problem. I work in dp and ignore any rounding in DeviceUtil.dp. The ring widths 24, 1.16, 10 and 0.77 add up to 35.93, so the hole is 306 minus 71.86, which is 234.14. On a screen 360 wide, a view that is 240 wide and 600 high without padding gets a hole from 62.93 to 297.07. Its centre is at 180 while the view's centre is at 120, and its right side lies outside the view.

With the new geometry the padded area in that case is 240 by 600. The smaller side divided by 306 gives a maskScale of about 0.784, so the hole becomes about 183.64 wide and runs from about 28.18 to 211.82. Its centre is at 120. The ring band shrinks to about 28.18 as well, so the outermost ring ends exactly at the left, right and top edges of the view.

The gradient can be checked the same way. Suppose the view is first given 1080 by 600 pixels and then 1080 by 2000. Today the gradient still ends at (1080, 600) and stays rotated about (540, 300) after the second call. Once it is rebuilt on each size change, the second call gives an end point of (1080, 2000) and a rotation about (540, 1000).

I want one factor for the whole mask rather than a separate rule for the hole and for the rings. If only the hole shrank, the 24dp ring would look heavy around a small opening, and the ring band would still take 71.86dp of a narrow view. Scaling both by maskScale keeps the proportions, and it keeps the property that the rings touch the hole edge and each other.

The factor is limited to the range from 0 to 1. The upper limit matters for compatibility: a view with more room than 306dp keeps its present hole and ring sizes, so nothing grows on a tablet. For an unpadded view as wide as the screen and with enough height, the new left edge is the same value as the old one, because the available width then equals the screen width. The top is unchanged there too, since the band is multiplied by 1.

The obvious alternative is to keep the ring code as it is and wrap it in a canvas scale. That would leave rect holding the unscaled hole while the screen shows a scaled one, so anyone reading rect would have to remember the transform. I prefer rect to describe the hole as it appears, with the stroke widths scaled where they are set on ringPaint.

Scaling stroke widths in the present onDraw would mean repeating the factor through four near-identical blocks, each of which after the first also mentions the width of the ring before it. The only things that differ between the blocks are the width and the colour. Therefore I put those two values side by side in a small private Ring class and let one loop walk outward from the hole edge, adding half a stroke before drawing and half after. At full scale this gives the same centre radii as now: 129.07, 141.65, 147.23 and 152.615dp, with the last ring ending at 153dp.

The order of the array matters, because the loop places the rings from the inside out, and the comment above it says so. Initialization order matters as well. holeDiameter calls getTotalRingWidth while the object is being constructed, so the rings array has to be declared before it, just as the separate widths are today. I use an array instead of a list because iterating over it in onDraw creates no iterator object on each frame.

One edge case needs explicit handling. If padding uses up the whole width or height, maskScale is 0 and rect is empty. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline, so only the zero radius would keep the four circles from appearing. onDraw therefore returns after the gradient when rect is empty. There is no hole to erase in that case, so skipping the last step loses nothing.

Some results change for callers. Left and right padding now move the hole and can shrink the mask, whereas today they have no effect on it. A view that is too short now shows a complete smaller mask instead of a clipped one. If a layout places a camera preview behind the hole at a fixed size, that layout probably assumes the full 306dp circle, so any screen that uses this view in a small area still has to be checked against its preview.

I leave one limit alone. These values are computed in onSizeChanged, which does not run when only the padding changes and the size stays the same. That already applies to paddingTop, and padding on a view like this is probably set in the layout and then left. Vertical placement also stays anchored to the top padding, because centring vertically would move the mask on ordinary tall screens, and nothing here calls for that.

A test should lay the view out at a few sizes, draw it to a bitmap and look at pixels. The useful cases are a full-width view that must match today's result, a narrow view whose transparent circle is centred on its own width, a short view whose outer ring fits above the bottom padding, and unequal left and right padding. Two more should cover padding that leaves no room, where only the gradient may appear, and a second layout at another size, where the background must match that of a fresh view laid out directly at that size.

@@ -1,7 +1,8 @@
 /*
  * Draws a view-filling diagonal gradient with a transparent circular hole, framed by four stroked
- * rings that touch one another. onSizeChanged places the hole's square bounds and builds the
- * gradient once. onDraw then paints the gradient and the rings from the hole edge outward. Last,
+ * rings that touch one another. onSizeChanged fits the hole and the rings into the padded area of
+ * this view, shrinking them when they do not fit, and rebuilds the gradient for the new size.
+ * onDraw then paints the gradient and the rings from the hole edge outward. Last,
  * it erases the hole with a CLEAR paint, which works through the software layer set in init.
  */
 package com.lib.health.ui.widget
@@ -49,9 +50,9 @@
     private var currentRadius = 0f
 
     /**
-     * 所有绘制间隔的的宽度
+     * 挖孔和圆环的缩放比例，放不下时小于 1
      */
-    private var ringsWidth = 0f
+    private var maskScale = 1f
 
     private var rect = RectF()
 
@@ -70,22 +71,31 @@
 
     private var rectLeft = 0f
 
-    // 各个圆环的线宽
-    private var firstRingWidth = DeviceUtil.dp(24).toFloat()
-    private var secondRingWidth = DeviceUtil.dp(1.16f).toFloat()
-    private var thirdRingWidth = DeviceUtil.dp(10).toFloat()
-    private var fourthRingWidth = DeviceUtil.dp(.77f).toFloat()
+    // 单个圆环的线宽（未缩放）和颜色
+    private class Ring(val width: Float, val color: Int)
+
+    // 各个圆环，从挖孔边缘由内向外排列
+    private val rings = arrayOf(
+        Ring(DeviceUtil.dp(24).toFloat(), 0xA6FBEDED.toInt()),
+        Ring(DeviceUtil.dp(1.16f).toFloat(), 0xA6FF9698.toInt()),
+        Ring(DeviceUtil.dp(10).toFloat(), 0x4DFBEDED),
+        Ring(DeviceUtil.dp(.77f).toFloat(), 0x4DE00D0D),
+    )
     private fun getTotalRingWidth(): Float {
-        return firstRingWidth + secondRingWidth + thirdRingWidth + fourthRingWidth
+        return rings.fold(0f) { total, ring -> total + ring.width }
     }
 
     private val radiusScale = .5f
 
+    // 最外层圆环的外径（未缩放）
+    private val outerDiameter: Float = DeviceUtil.dp(306).toFloat()
+
     /**
      * Declared after the ring widths because property initializers run top to bottom. Taking the
-     * ring band off both sides keeps the outer edge of the last ring on a 306dp diameter.
+     * ring band off both sides keeps the outer edge of the last ring on outerDiameter. This is the
+     * size before maskScale is applied.
      */
-    private val holeDiameter: Float = (DeviceUtil.dp(306) - getTotalRingWidth() * 2).toFloat()
+    private val holeDiameter: Float = outerDiameter - getTotalRingWidth() * 2
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 设置画笔的渐变色
@@ -93,36 +103,22 @@
         // 在Canvas上绘制一个矩形，并使用渐变色画笔
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shaderPaint)
 
-        ringPaint.color = 0xA6FBEDED.toInt()
-        ringPaint.strokeWidth = firstRingWidth
+        // Without room for the mask only the gradient is drawn; a stroke width of 0 would still
+        // leave hairline circles.
+        if (rect.isEmpty) return
+
         ringPaint.style = Paint.Style.STROKE
-        // A stroke is centred on its radius, so adding half the width puts the ring's inner edge
-        // on the hole edge; for example, the 24dp ring is drawn at holeRadius + 12dp.
-        currentRadius = rect.width()*radiusScale + firstRingWidth*radiusScale;
-        canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), currentRadius, ringPaint)
-
-        // 第二个
-        ringPaint.color = 0xA6FF9698.toInt()
-        ringPaint.strokeWidth = secondRingWidth
-        ringPaint.style = Paint.Style.STROKE
-        // Each step adds half the previous width and half the new one, so the rings touch without
-        // gap or overlap. After the fourth ring, the radius plus half its width is 153dp.
-        currentRadius += firstRingWidth*radiusScale + secondRingWidth*radiusScale
-        canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), currentRadius, ringPaint)
-
-        // 第三个
-        ringPaint.color = 0x4DFBEDED
-        ringPaint.strokeWidth = thirdRingWidth
-        ringPaint.style = Paint.Style.STROKE
-        currentRadius += secondRingWidth*radiusScale + thirdRingWidth*radiusScale
-        canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), currentRadius, ringPaint)
-
-        // 第四个
-        ringPaint.color = 0x4DE00D0D
-        ringPaint.strokeWidth = fourthRingWidth
-        ringPaint.style = Paint.Style.STROKE
-        currentRadius += thirdRingWidth*radiusScale + fourthRingWidth*radiusScale
-        canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), currentRadius, ringPaint)
+        // A stroke is centred on its radius, so half the width is added before drawing and half
+        // after it. The rings touch the hole edge and each other without gap or overlap.
+        currentRadius = rect.width()*radiusScale
+        for (ring in rings) {
+            val strokeWidth = ring.width*maskScale
+            ringPaint.color = ring.color
+            ringPaint.strokeWidth = strokeWidth
+            currentRadius += strokeWidth*radiusScale
+            canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), currentRadius, ringPaint)
+            currentRadius += strokeWidth*radiusScale
+        }
 
         // Drawn last so it erases the gradient inside the hole. The rings begin at the hole edge,
         // so they stay intact.
@@ -131,27 +127,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        ringsWidth = getTotalRingWidth()
-        // Horizontal centring uses the screen width rather than this view's width.
-        rectLeft = (DeviceUtil.screenWidth() - holeDiameter)*radiusScale
+        // The outermost ring needs outerDiameter in both directions. A smaller padded area shrinks
+        // the hole and the rings evenly; a larger one leaves them at their full size.
+        val availableWidth = (w - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (h - paddingTop - paddingBottom).toFloat()
+        maskScale = (minOf(availableWidth, availableHeight)/outerDiameter).coerceIn(0f, 1f)
+        val scaledHole = holeDiameter*maskScale
+        // Centres the hole between the horizontal paddings of this view.
+        rectLeft = paddingLeft + (availableWidth - scaledHole)*radiusScale
         rect.left = rectLeft
-        rect.right = rectLeft + holeDiameter
+        rect.right = rectLeft + scaledHole
         // Moves the hole down by the ring band, so the outermost ring starts at the top padding.
-        rect.top = paddingTop + ringsWidth
-        rect.bottom = rect.top + holeDiameter
+        rect.top = paddingTop + getTotalRingWidth()*maskScale
+        rect.bottom = rect.top + scaledHole
 
         // 创建渐变色
-        if (gradient == null) {
-            gradientMatrix.reset()
-            // Built only on the first size change. It rotates the corner-to-corner gradient 45°
-            // about the view centre.
-            gradientMatrix.postRotate(45f, w*radiusScale, h*radiusScale)
-            gradient = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                gradientColors, gradientPositions,
-                Shader.TileMode.CLAMP
-            ).apply{ setLocalMatrix(gradientMatrix) }
-        }
+        gradientMatrix.reset()
+        // Rebuilt on every size change, because both the end point and the centre of the 45°
+        // rotation depend on the view size.
+        gradientMatrix.postRotate(45f, w*radiusScale, h*radiusScale)
+        gradient = LinearGradient(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            gradientColors, gradientPositions,
+            Shader.TileMode.CLAMP
+        ).apply{ setLocalMatrix(gradientMatrix) }
     }
 
     init {
